While a form is being sent, the submit bar has no way to hold back all of its buttons. A caller can disable the main button, but delay, close and forward still react, so a user can close or forward an item whose reply is still on its way.

Let a caller put the whole bar into a submitting state and take it out again. Meanwhile no button runs its handler, the bar looks dimmed, and the main button can show a progress text. Afterwards the title, the bar's opacity and each button's own enabled state must be as the caller left them. Callers that never use this must notice nothing.

The bar has four buttons, and each one passes a click straight on. The main button's listener calls `mCallback()`, and the listeners on `customBtnDelay`, `customBtnClose` and `customBtnForward` call the lambda they were given. None of them knows whether an earlier click is still being handled.

The only tool a caller has for this today is `submitEnable`, and it calls `alphaEnable` on `customBtn` alone. `WoPropertyRegularDetailFragment` shows why that is too narrow: it calls `showAction(true)`, registers a main callback and also registers delay, close and forward handlers. On such a page all four actions most likely concern the same item, so stopping one of them is not enough.

Take a caller whose main callback sends a request. If the user taps the main button and then close, the present listeners run `mCallback` once and the close lambda once, even if the caller has called `submitEnable(false)` in between. Two quick taps on the main button run `mCallback` twice unless the caller disables the button itself. With the new state, a caller that enters it inside the main callback gets one run of `mCallback` in both cases, because the second click finds `mSubmitting` set to true and is dropped.

The first approach I consider is extending `submitEnable` to all four buttons. That would change what present callers get: a form that disables the main button until its fields are filled in would suddenly lose delay, close and forward as well. Validity of the form and a request in progress are different conditions, so they need separate controls.

The second approach is to disable all four buttons at the start and enable them again at the end. The trouble is the end. If the caller has called `submitEnable(false)` before or during the submission, blindly enabling everything loses that decision, so I would have to remember one state per button and intercept every change. Leaving the enabled states alone avoids this bookkeeping. The check goes into the click path instead, in a small private extension, `setIdleClickListener`, that all four buttons share.

The check reads `mSubmitting` at click time, not when the listener is installed. So the order of calls does not matter: a close handler registered while a submission is running is held back at once and works as soon as the submission ends. The same holds for a handler swapped through `registerCallback`, since the main listener still looks up `mCallback` on each accepted click. The comment on `registerCallback` says the listener calls whatever is stored, which now needs the exception for a running submission.

The user also has to see that the bar is waiting. I dim the `FormSubmitBtn` view itself instead of its buttons, because `alphaEnable` probably works on the button's own alpha and the two would overwrite each other. Alpha on the parent combines with the alpha of the children, so a main button that is already dimmed simply gets fainter. `startSubmit` stores the bar's current alpha and multiplies it by 0.5f, and `finishSubmit` puts the stored value back. A bar at 1f goes to 0.5f and returns to 1f, and one that a layout sets to 0.8f goes to 0.4f and returns to 0.8f.

For the progress text, the bar must know what to return to. At present the title read from the attributes is a local value in `init` that is assigned to `customBtn.text` and then forgotten, so I keep it in `mTitle`. With a title of "Submit", `startSubmit("Sending")` shows "Sending" and `finishSubmit()` shows "Submit" again. A call to `startSubmit()` without text leaves "Submit" in place. The title can be null when the XML omits it, and restoring null does the same as the assignment in `init` does now. The callers include Java code, so the optional text gets `@JvmOverloads`.

Repeated calls need care because of the stored alpha. If a second `startSubmit` stored the alpha again, it would remember 0.5f as the idle value and the bar would stay dimmed for good. So only the first call stores and dims, while every call updates the text, which lets a caller move from one progress message to the next. `finishSubmit` returns early when nothing is running, so an error path and a completion path can both call it safely. The calls are not counted: one `finishSubmit` ends the state however often `startSubmit` was called.

I do not save the state across a recreation of the view. A new bar starts idle, because the request belongs to the caller, and a restored lock that nobody releases would leave the form unusable. A caller whose request outlives the view has to call `startSubmit` again on the new one. One limit remains: the buttons stay enabled in the view's sense, so a press may still show its touch feedback and accessibility services do not announce them as disabled. I accept that in exchange for leaving the enabled states to the caller.

For existing callers nothing changes. `mSubmitting` starts as false and only `startSubmit` sets it to true, so every click reaches its handler as before. The signatures of `registerCallback`, `submitEnable` and the three click methods stay the same, and `submitEnable` still acts on `customBtn` only.

A test should register a counter on all four buttons, call `startSubmit`, click each button and expect all counters to stay at 0, then call `finishSubmit`, click again and expect 1 each. It should also pin down that `submitEnable(false)` called during a submission still holds afterwards, that two `startSubmit` calls followed by one `finishSubmit` bring the alpha back to its starting value, and that the title returns after a progress text.

@@ -4,6 +4,7 @@
  * main button's listener is set once in init and forwards to mCallback, so registerCallback can
  * swap the handler at any time. The secondary buttons get their listeners through the on...Click
  * methods. showActionBtn picks which secondary buttons appear and respaces the visible ones.
+ * Between startSubmit and finishSubmit the bar is dimmed and all four buttons drop their clicks.
  */
 package com.cyratix.fishing.widget.form
 
@@ -25,7 +26,23 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attr, defStyle) {
 
+    private companion object {
+        /**
+         * Share of the bar's own alpha that is left while a submission is running.
+         */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private val mBinding: CustomFormSubmitBtnBinding
+    /**
+     * Title from the XML, put back on the main button when a submission ends.
+     */
+    private val mTitle: String?
+    private var mSubmitting = false
+    /**
+     * Alpha of the bar before startSubmit dimmed it. Only meaningful while mSubmitting is true.
+     */
+    private var mIdleAlpha = 1f
     /**
      * The default is a no-op, so a click before registerCallback does nothing.
      */
@@ -33,16 +50,15 @@
 
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.FormSubmitBtn, defStyle, defStyle)
-        val title = array.getString(1)
+        mTitle = array.getString(1)
         // Index 0 is the action flag and defaults to false when the XML omits it.
         val action = array.getBoolean(0, false)
         array.recycle()
         LayoutInflater.from(context).inflate(R.layout.custom_form_submit_btn, this, true)
         mBinding = CustomFormSubmitBtnBinding.bind(this)
-        mBinding.customBtn.text = title
-        mBinding.customBtn.setOnClickListener {
-            mCallback()
-        }
+        mBinding.customBtn.text = mTitle
+        // The lambda looks mCallback up on each click, so registerCallback can swap it later.
+        mBinding.customBtn.setIdleClickListener { mCallback() }
         mBinding.vWoContainer.show(action)
     }
 
@@ -52,32 +68,66 @@
 
     /**
      * Replaces only the lambda; the listener installed in init stays and calls whatever is stored
-     * here.
+     * here, except while a submission is running.
      */
     fun registerCallback(callback: () -> Unit) {
         mCallback = callback
     }
 
     fun onDelayClick(callback: () -> Unit) {
-        mBinding.customBtnDelay.setOnClickListener {
-            callback()
-        }
+        mBinding.customBtnDelay.setIdleClickListener(callback)
     }
 
     fun onCloseClick(callback: () -> Unit) {
-        mBinding.customBtnClose.setOnClickListener {
-            callback()
-        }
+        mBinding.customBtnClose.setIdleClickListener(callback)
     }
 
     fun onForwardClick(callback: () -> Unit) {
-        mBinding.customBtnForward.setOnClickListener {
-            callback()
-        }
+        mBinding.customBtnForward.setIdleClickListener(callback)
     }
 
+    /**
+     * Affects the main button only. It may be called during a submission; the value then still
+     * holds after finishSubmit.
+     */
     fun submitEnable(enable: Boolean) {
         mBinding.customBtn.alphaEnable(enable)
+    }
+
+    /**
+     * Dims the bar and holds back the clicks of all buttons until finishSubmit. The main button
+     * shows the given text meanwhile, or its normal title if there is none. Calling this again
+     * during a submission only updates the text.
+     */
+    @JvmOverloads
+    fun startSubmit(title: CharSequence? = null) {
+        if (!mSubmitting) {
+            mSubmitting = true
+            mIdleAlpha = alpha
+            alpha = mIdleAlpha * SUBMITTING_ALPHA
+        }
+        mBinding.customBtn.text = title ?: mTitle
+    }
+
+    /**
+     * Ends the submission, however often startSubmit was called. Does nothing if none is running.
+     */
+    fun finishSubmit() {
+        if (!mSubmitting) return
+        mSubmitting = false
+        alpha = mIdleAlpha
+        mBinding.customBtn.text = mTitle
+    }
+
+    /**
+     * Checks mSubmitting at click time, so the buttons' own enabled states are left alone.
+     */
+    private fun View.setIdleClickListener(callback: () -> Unit) {
+        setOnClickListener {
+            if (!mSubmitting) {
+                callback()
+            }
+        }
     }
 
     /**
